A log call can crash the app. When format arguments are supplied, d, i, w and e (and their tagged versions) pass the format straight to String.format. A format that does not fit its arguments, such as a wrong conversion type or a missing argument, throws out of the logging call. So does an argument whose toString throws, or a null argument array. This happens even when the writer discards everything. Logging must never be what takes the app down. When formatting fails, the raw format should still be logged along with the reason and the arguments, and the call should return normally.

Today the debug, info, warning and error paths each build their message the same way: if `args.length > 0` they call `String.format(format, args)`, otherwise they use the format unchanged. The existing comment in `dt` explains the no-args branch: a message like "100% done" is never parsed as a format string, so it cannot throw. The branch with arguments has no such protection. Anything `String.format` throws goes straight out of `dt`, `it`, `wt` or `et`, through the default-tag overloads, and into the caller.

Several ordinary mistakes reach that branch. A conversion that does not match its argument throws an `IllegalFormatConversionException`, for example `d("Progress %d", "abc")`. A specifier with no argument behind it throws a `MissingFormatArgumentException`, for example `d("Loaded %s of %s", 3)`. An unknown conversion letter throws too. `String.format` also calls the `toString` of an argument formatted with `%s`, so a buggy `toString` throws whatever it throws. A null format with arguments gives a `NullPointerException`.

There is also a failure before formatting starts. If the varargs array itself is null, which happens when a caller passes an untyped `null` or a null `Object[]`, then `args.length` throws a `NullPointerException`.

The formatting happens in this wrapper, before the writer is involved. So it makes no difference which `ILogWriter` is plugged in. A reporter built with a `NullLogWriter` discards every message, yet a bad format string in one of its log calls would still crash. A log line is a side concern of the code that writes it, and turning a formatting slip into an exception in the middle of business logic is the worst possible result.

The fix belongs in one place. The four copies of the message-building line are identical, so I replace each with a call to a single package-private `formatMessage(format, args)`. This sits next to `getTextFromException`, which is the only other text-producing helper and is also package-private, so a test in the same package can reach it.

The no-args behaviour stays exactly as it is: an empty array returns the format untouched. I also treat a null array as no arguments. The caller has clearly not supplied anything to substitute, and logging the format as-is matches what the no-args comment promises.

With arguments, a null format is handled up front. All other failures are caught as `RuntimeException` around the `String.format` call. I considered catching only `IllegalFormatException`. That covers mismatched specifiers but not an argument's `toString` blowing up, and that case is just as much "the message could not be built". I deliberately do not catch `Error`; an out-of-memory condition should not be swallowed by a logger.

When formatting fails, the logged text starts with the raw format and then a bracketed part: " [format failed: ", the reason, "; args: ", the arguments separated by ", ", and a closing "]". The reason is the exception's simple class name, followed by ": " and its message when the message is not null. For a null format the reason is "no format string", and the format itself prints as "null" because `StringBuilder.append` renders a null string that way.

Keeping the raw format first means the line still starts with the same recognisable text as a successful one, so it can be searched for. The reason tells the developer what to fix.

Rendering the arguments needs its own care. If an argument's `toString` is what broke `String.format`, calling it again in the fallback would throw again, this time from inside the recovery path. So each argument goes through a small helper. It returns "null" for null, and otherwise tries `String.valueOf`. If that throws a `RuntimeException`, it falls back to "<" plus the argument's class name plus ": toString failed>". `getClass().getName()` does not call into user code, so it is safe there.

Two examples show the difference. Today `d("Progress %d", "abc")` throws an `IllegalFormatConversionException` out of `d`. With the new code it logs, at debug level under the default tag, "Progress %d [format failed: IllegalFormatConversionException: " followed by that exception's own message, "; args: abc]", and `d` returns normally.

Today `dt("Net", "done", (Object[]) null)` throws a `NullPointerException` on `args.length`. With the new code it logs "done" exactly as the no-args call would. A well-formed call such as `i("%d items", 3)` still produces "3 items", because the happy path is the same `String.format` call as before.

Several things do not change. Levels, tags and the writer calls stay as they are: each method still passes the same `Log` priority constant to `mWriter.println`. The `v` path takes no arguments and never formatted, so it needs nothing. The `e(String message, Throwable ex)` path calls `et` with no arguments, so its comment about neither part being run through `String.format` stays true. The calls elsewhere in the program, such as `dt(TAG, "Setting userId: " + userId)` or `dt(TAG, "TNS Thread started OK")`, pass no arguments and get identical output. The `LogWrapper` subclass only delegates to `vt`, `it`, `wt` and `et`, so it benefits automatically.

The comment in `dt` about the no-args case moves into the helper's comment, because the helper now owns that rule. The class header currently says only that messages go through `String.format` when arguments are supplied. I extend it to say that a failed format never makes the call throw, and that the raw format is logged with the reason and the arguments instead.

A test should pin down each case against a recording `ILogWriter`. A mismatched conversion and a missing argument each produce the fallback text, starting with the raw format and ending with "; args: …]". An argument whose `toString` throws shows up as "<class name: toString failed>". A null args array logs the bare format. A null format with arguments logs "null [format failed: no format string; args: …]". The no-args "100% done" still comes through verbatim, and a valid format is still substituted normally. Each test should also assert that the recorded priority is unchanged for debug, info, warning and error, and that none of these calls throws.

@@ -3,8 +3,10 @@
  * info, warning and error priorities. Each level has a method that uses the default tag given at
  * construction and a t-suffixed method that takes an explicit tag. The default-tag versions
  * delegate to the tagged ones. Messages go through String.format only when format arguments are
- * supplied. Exceptions are turned into prefixed text and logged as ordinary messages, while
- * reportException hands the Throwable itself to the writer.
+ * supplied, and a failed format (a format that does not fit its arguments, a missing format
+ * string or an argument whose toString throws) never makes the call throw: the raw format is
+ * logged with the reason and the arguments instead. Exceptions are turned into prefixed text and
+ * logged as ordinary messages, while reportException hands the Throwable itself to the writer.
  */
 package no.vg.android.logging;
 
@@ -53,9 +55,9 @@
     }
 
 	public void dt(String tag, String format, Object... args) {
-        // With no args the format is logged as-is, so a message like "100% done" is never parsed
-        // as a format string and cannot throw.
-        String message = args.length > 0 ? String.format(format, args) : format;
+        // Building the message never throws; see formatMessage for what is logged when the
+        // format and its arguments do not fit together.
+        String message = formatMessage(format, args);
         mWriter.println(Log.DEBUG, tag, message);
 	}
 
@@ -69,7 +71,7 @@
     }
 
 	public void it(String tag, String format, Object... args) {
-        String message = args.length > 0 ? String.format(format, args) : format;
+        String message = formatMessage(format, args);
         mWriter.println(Log.INFO, tag, message);
 	}
 
@@ -88,7 +90,7 @@
 	}
 
 	public void wt(String tag, String format, Object... args) {
-        String message = args.length > 0 ? String.format(format, args) : format;
+        String message = formatMessage(format, args);
         mWriter.println(Log.WARN, tag, message);
 	}
 
@@ -112,7 +114,7 @@
     }
 
     public void et(String tag, String format, Object... args) {
-        String message = args.length > 0 ? String.format(format, args) : format;
+        String message = formatMessage(format, args);
         mWriter.println(Log.ERROR, tag, message);
     }
 
@@ -137,9 +139,63 @@
     }
 
 
+    // Turns a format and its arguments into the text that is logged. Without args the format is
+    // returned untouched, so a message like "100% done" is never parsed as a format string; a null
+    // args array, which a caller gets by passing an untyped null or a null Object[], counts as no
+    // args. With args, a log call must never take the app down: if the format does not fit the
+    // arguments, or an argument's toString throws, the raw format is logged together with the
+    // reason and a safe rendering of each argument.
+    String formatMessage(String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        if (format == null) {
+            return describeFormatFailure(format, "no format string", args);
+        }
+        try {
+            return String.format(format, args);
+        } catch (RuntimeException ex) {
+            String reason = ex.getClass().getSimpleName();
+            if (ex.getMessage() != null) {
+                reason += ": " + ex.getMessage();
+            }
+            return describeFormatFailure(format, reason, args);
+        }
+    }
+
+
     // Marks the helper's exception text as a controlled exception by putting a fixed prefix line
     // in front of it.
     String getTextFromException(Throwable ex) {
 		return EXCEPTION_LOG_PREFIX + ExceptionHelper.exceptionToString(ex);
 	}
+
+
+    private String describeFormatFailure(String format, String reason, Object[] args) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(format);
+        builder.append(" [format failed: ").append(reason).append("; args: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(argumentToString(args[i]));
+        }
+        builder.append(']');
+        return builder.toString();
+    }
+
+
+    // An argument whose toString throws may be what broke the format, so it is rendered by its
+    // class name instead of being asked again.
+    private String argumentToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException ex) {
+            return "<" + arg.getClass().getName() + ": toString failed>";
+        }
+    }
 }
